On the teacher's homework home screen, a newly created homework can fail to appear. If the "homework created" event arrives while the list is still loading, the refresh it asks for is ignored because a request is already running. That running request may have been answered before the homework existed, so the teacher sees a list without it until they pull again by hand. A creation reported during a load should always lead to a fresh load once the current one finishes, whether it succeeds or fails. Ordinary pulls during a load should still be ignored, and a closed screen should not start another load.

The screen listens for a Bundle whose work_create_success value is "success" and answers it by calling refreshData. It does so whenever mScrollView exists, without looking at whether a load is already under way. The isRequesting field is set before a request starts and reset in OnError and OnEnd, and its comment says that a pull made while a load is running is ignored. The refresh asked for by the event probably takes the same route as a pull, so it meets the same rule and is dropped too.

For a pull, ignoring is right: the user wants the current list and is about to get it. For the creation event it is wrong, because the event carries new information. The request in flight was sent before the event arrived, so its answer may predate the new homework. Nothing remembers that the answer is already out of date, and when OnEnd resets isRequesting the matter is closed.

Take a server list of A and B. A load starts, homework C is created, and the event arrives with isRequesting true. Under the present lines refreshData is called, and if the load is still running when that refresh comes due, no second request goes out. OnEnd then fills the list with A and B and C stays missing. With the new lines the event sets mReloadPending to true instead. OnEnd still shows A and B, resets isRequesting, and startPendingReload clears the flag and calls refreshData, so a request sent after the creation can bring C.

When the same event arrives with isRequesting false, both the present and the new lines call refreshData straight away, so the common case does not change. A bundle without the key, or with any other value, still does nothing, and neither does an event on a screen where mScrollView is null. One small timing difference exists: if the load finishes very shortly after the event, the reload is now asked for at that finish rather than at the event, so it may come slightly later.

I considered letting the event start a second request alongside the first. That would defeat the purpose of isRequesting, and the two answers could land in either order, so the older one might overwrite the newer. Remembering every ignored refresh would also be too broad, since each impatient pull would then cost an extra load. A single boolean set only by the creation event keeps the difference between the two cases clear, and it is enough because one later load covers any number of creations reported before it.

Both callbacks have to honour the flag. If the running load fails, the new homework is just as absent as after a stale success, so OnError calls startPendingReload once isRequesting is false. The order is kept the same in both places: the reset comes first, so the follow-up does not have to rely on the 500 ms delay in refreshData to get past the very guard it is meant to get past. The helper clears the flag before calling refreshData, so a reload that fails in turn does not set off another one. There is one extra load per interrupted load, not a loop.

The screen may also be closed while a load with a pending reload is still running. The callbacks belong to the activity and can probably still arrive after onDestroy, so onDestroy sets mReloadPending to false. EventBus is unregistered just before, so no later event should set it again, and a late answer then starts nothing further. The screen is opened by a plain intent from the gateway, and those entry points are not affected.

A test should deliver the event during a load and expect exactly one more load after OnEnd, and the same after OnError. Two events in one load should still give a single reload. A manual pull during a load should give none, and destroying the activity before the answer arrives should give none either. I would also check on a device that the refresh header collapses and reopens cleanly between the two loads.

@@ -69,6 +69,12 @@
      * while a load is running is ignored instead of starting a second request.
      */
     private boolean isRequesting = false;
+    /**
+     * Set when a homework is reported as created while a request is running. The answer to that
+     * request may be older than the new homework, so the list is loaded once more when the request
+     * ends. A pull by the user never sets it.
+     */
+    private boolean mReloadPending = false;
 
 
     @Override
@@ -97,6 +103,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A request that ends after this point must not start another load for a closed screen.
+        mReloadPending = false;
         super.onDestroy();
     }
 
@@ -264,6 +272,8 @@
                     // the spinner showing.
                     mScrollView.onRefreshComplete();
                     isRequesting = false;
+                    // A failed load does not show the new homework either, so the reload still runs.
+                    startPendingReload();
                     // The empty view is attached only after the first response, so the empty text
                     // does not show while the first load is still running.
                     if(mListView.getEmptyView() == null) {
@@ -292,6 +302,8 @@
                         refreshTeacherWorkMessage();
                     }
                     isRequesting = false;
+                    // Must come after the reset above, or the reload would be ignored as well.
+                    startPendingReload();
                 }
             });
             homeWorkManager.homeWork(1, 5, mUserId, mUserType);
@@ -313,9 +325,26 @@
     /**
      * EventBus delivers Bundle events here on the main thread. The null check on mScrollView skips
      * the no-class case, and comparing against the "success" literal copes with a missing key.
+     * While a request is running a refresh would be ignored, so it is kept for the end of that
+     * request instead.
      */
     public void onEventMainThread(Bundle bundle) {
         if (mScrollView != null && bundle != null && "success".equals(bundle.getString("work_create_success"))) {
+            if (isRequesting) {
+                mReloadPending = true;
+            } else {
+                refreshData();
+            }
+        }
+    }
+
+    /**
+     * Called at the end of a request, after isRequesting is reset. The flag is cleared first, so
+     * several homeworks created during one request lead to a single reload.
+     */
+    private void startPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
             refreshData();
         }
     }
